After the camera is switched, or when stored settings came from another device mode, `reInitCameraParameters` writes every stored value into the camera unchecked. This includes focus, scene, ISO and metering values the current camera never offered, adjustment levels outside its published ranges, and a picture-size index that may not exist for this camera.

One stale value makes the camera reject the whole parameter set. Every stored setting then falls back to the snapshot. A bad size index even throws out of the method.

Wanted: only values the current camera supports are applied, so one stale value cannot undo all the others. Out-of-range levels should be brought into range, and the settings should reflect the level actually applied.

Today `reInitCameraParameters` builds one parameter set from the shared settings and applies it with a single `setParameters` call. If that call throws, the catch reloads the flattened snapshot and applies it again. This is all or nothing. A single value the driver refuses throws away the picture size, JPEG quality, flash, white balance and everything else that would have been fine.

The gates in front of each write are weak. Flash, color effect and white balance only check that the camera reports a current value and that a stored value exists. Focus, scene and antibanding only check that the camera has a supported list at all and that a stored value exists. None of them asks whether the stored string is actually in that list.

The activity swaps cameras through `setCamera` and calls `reInitCameraParameters`. So the stored values are probably often ones chosen on a different camera. A concrete case is a stored focusMode of "auto" from the back camera, replayed on a camera whose supported list holds only "fixed". `getSupportedFocusModes` is non-null, so `setFocusMode("auto")` goes in. The driver may reject the set, and the catch restores the snapshot. As a result the stored picture size, quality and every other choice are silently dropped as well.

The picture size is worse. The comment over the lookup says it plainly: `mSupportedImageSizes.get(settings.imageSizeIndex)` sits outside the try. Suppose imageSizeIndex is 12 and the current camera lists four sizes. The call throws `IndexOutOfBoundsException` straight out of `reInitCameraParameters` before anything is applied.

ISO and metering have a related hole. They are gated only on the map being non-null and the stored value being non-null, not on the stored value being a key of it. Metering also writes through `mMeteringModeString` without checking it. The map can be built from "meter-mode-values" while neither "meter-mode" nor "metering" reports a current value. In that case the key name is null, and `params.set(null, ...)` fails outside the try.

The adjustments are gated on the range arrays, but the value is never compared with the range. A stored brightness of 6 against a range of {0, 4} is written as 6. Exposure compensation is the same: it checks only that max differs from min, then writes whatever index is stored.

`initCameraParameters` already builds everything needed to validate these values, and rebuilds it for each camera. For the six standard modes the option maps are keyed by the raw parameter value, straight from the camera's supported lists. The ISO and metering maps hold only values that were published or accepted by a probe. The int ranges carry min and max. So I check against those fields rather than querying the parameters again.

One small helper reports whether a value is a key of a given map, treating a null map or a null value as not supported. Every mode write, ISO and metering included, goes through it. Metering additionally requires `mMeteringModeString` to be non-null.

A value that fails the check is simply not written. The camera keeps its current mode and the stored setting is left as it is. I prefer that to overwriting the settings with the camera's value. If the user returns to the camera that offered it, the choice still applies there.

For the numeric values, skipping a slightly out-of-range level seems less useful than honoring it as far as possible. So brightness, contrast, saturation and sharpness are clamped to their {min, max} arrays. Exposure compensation is clamped to the min and max read from the same parameters, reading each limit once. A two-argument and a three-argument clamp helper keep those five places short.

The clamped value is stored back into the settings. The image-controls dialog presents these settings fields against the same ranges, so it would otherwise show a level the camera is not using. With the brightness example, 6 against {0, 4} now writes 4 and leaves brightnessAdj at 4. A stored exposure index of -5 against a min of -2 and a max of 2 now writes -2, where today it writes -5.

The picture size is applied only when the index lies from 0 up to, but not including, `mSupportedImageSizes.size()`, and the list is non-null. Otherwise the camera keeps its current size and no exception escapes. I do not clamp the index. The sizes list is in the camera's own order, so the last index is not a meaningful substitute for a size chosen on another camera. The stored index stays untouched for the same reason as the modes.

The edge cases follow from the checks:
- When a map is null, for example ISO with a single accepted value, nothing is written, exactly as before.
- A null stored value is still skipped.
- A camera without exposure keys still has min and max both 0, so nothing is written there.
- JPEG quality and the snapshot-and-retry catch stay as they are. A value that passes every check but is still refused, or a combination the driver dislikes, is still rolled back.

The first-start branch is untouched; it copies values in the other direction.

Comments need to follow:
- the class description of `reInitCameraParameters`,
- its own doc comment,
- the block comment over the mode writes,
- the ISO and metering comment,
- the one over the picture size, which would otherwise promise an exception that can no longer occur.

A test should pin down several cases:
- A stored focus or scene value absent from the map leaves the camera's mode unchanged while the other stored values are still applied.
- An out-of-range brightness or exposure value is written and stored at the nearest bound.
- An index at or past the list size neither throws nor changes the picture size.
- A metering map with no key name writes nothing.

@@ -7,8 +7,9 @@
  * resulting public fields gate later calls: the adjustment setters, reInitCameraParameters and
  * updateCurrentSettings skip brightness, contrast, saturation, sharpness, ISO or metering when the
  * matching range array or map is null. On a first start the camera's current values are copied
- * into the settings; after that, reInitCameraParameters writes the stored settings back, reloading
- * a flattened snapshot if the camera rejects them.
+ * into the settings; after that, reInitCameraParameters writes back the stored settings that the
+ * current camera offers, clamping adjustments to its ranges, and reloads a flattened snapshot if
+ * the camera still rejects them.
  */
 package com.solmero.cameraxfree;
 
@@ -229,9 +230,36 @@
     }
 	
 	/**
+	 * True when the map exists and holds the value as a key, meaning the current camera offered
+	 * it; a null map or value gives false.
+	 */
+	private static boolean isOptionSupported(Map<String, GeneralSettingsEntry<String>> map, String value)
+	{
+		return ( map != null && value != null && map.containsKey(value) );
+	}
+
+	/**
+	 * Limits val to min..max inclusive.
+	 */
+	private static int clampToRange(int val, int min, int max)
+	{
+		return Math.max(min, Math.min(max, val));
+	}
+
+	/**
+	 * Limits val to a {min, max} range array as built by initCameraParameters.
+	 */
+	private static int clampToRange(int val, int [] range)
+	{
+		return clampToRange(val, range[0], range[1]);
+	}
+
+	/**
 	 * Brings the camera in line with the shared settings. On a first start it copies the camera's
-	 * values into the settings instead. Otherwise it writes every stored value the camera
-	 * supports, plus picture size and JPEG quality, in a single setParameters call.
+	 * values into the settings instead. Otherwise it writes, in a single setParameters call, each
+	 * stored mode found in the current camera's option maps, the adjustments and exposure clamped
+	 * to the camera's ranges (storing the clamped values back), the picture size when the stored
+	 * index is valid for this camera, and the JPEG quality.
 	 */
 	public void reInitCameraParameters()
 	{
@@ -253,83 +281,78 @@
 			// rejects the combined set.
 			String flat = params.flatten();
 	
-		    // Flash, color effect and white balance are written only when the camera reports a
-		    // current value and a stored value exists; focus, scene and antibanding are gated on
-		    // the supported lists instead.
-		    if ( params.getFlashMode() != null )
-		    	if ( settings.flashMode != null )
-		    		params.setFlashMode(settings.flashMode);
-		    if ( params.getColorEffect() != null )
-		    	if ( settings.colorEffect != null )
-		    		params.setColorEffect(settings.colorEffect);
-		    if ( params.getWhiteBalance() != null )
-		    	if ( settings.whiteBalance != null )
-		    		params.setWhiteBalance(settings.whiteBalance);
-		
-			if ( params.getSupportedFocusModes() != null )
-			{
-		    	if ( settings.focusMode != null )
-		    	{
-		    		params.setFocusMode(settings.focusMode);
-		    	}
-			}
-			
-			if ( params.getSupportedSceneModes() != null )
-			{
-			    if ( settings.sceneMode != null )
-			    	params.setSceneMode(settings.sceneMode);
-			}
-			if ( params.getSupportedAntibanding() != null )
-			{
-			    if ( settings.antiBandMode != null )
-			    	params.setAntibanding(settings.antiBandMode);
-			}
+		    // Each stored mode is written only when it is a key of the option map built for the
+		    // current camera. A value left over from another camera, or one this device does not
+		    // list, keeps the camera's current mode instead of making setParameters reject the
+		    // whole set.
+		    if ( isOptionSupported(mFlashModes, settings.flashMode) )
+		    	params.setFlashMode(settings.flashMode);
+		    if ( isOptionSupported(mColorEffects, settings.colorEffect) )
+		    	params.setColorEffect(settings.colorEffect);
+		    if ( isOptionSupported(mWhiteBalances, settings.whiteBalance) )
+		    	params.setWhiteBalance(settings.whiteBalance);
+		    if ( isOptionSupported(mFocusModes, settings.focusMode) )
+		    	params.setFocusMode(settings.focusMode);
+		    if ( isOptionSupported(mSceneModes, settings.sceneMode) )
+		    	params.setSceneMode(settings.sceneMode);
+		    if ( isOptionSupported(mAntiBanding, settings.antiBandMode) )
+		    	params.setAntibanding(settings.antiBandMode);
 			
 			// The ranges found by initCameraParameters decide which adjustment keys are written.
+			// Each value is clamped to its range and stored back, so the settings show what the
+			// camera actually uses.
 			if ( brightness != null )
 			{
+				settings.brightnessAdj = clampToRange(settings.brightnessAdj, brightness);
 				params.set("brightness", settings.brightnessAdj );
 			}
 			
 			if ( contrast != null )
 			{
+				settings.contrastAdj = clampToRange(settings.contrastAdj, contrast);
 				params.set("contrast", settings.contrastAdj );
 			}
 			
 			if ( saturation != null )
 			{
+				settings.saturationAdj = clampToRange(settings.saturationAdj, saturation);
 				params.set("saturation", settings.saturationAdj );
 			}
 			
 			if ( sharpness != null )
 			{
+				settings.sharpnessAdj = clampToRange(settings.sharpnessAdj, sharpness);
 				params.set("sharpness", settings.sharpnessAdj );
 			}
 			
-			if (getMaxExposureCompensation(params) != getMinExposureCompensation(params))
+			int expMin = getMinExposureCompensation(params);
+			int expMax = getMaxExposureCompensation(params);
+			if (expMax != expMin)
 			{
+				settings.exposureCompAdj = clampToRange(settings.exposureCompAdj, expMin, expMax);
 				setExposureCompensation(params, settings.exposureCompAdj);
 			}
 			
 			// ISO and metering use the maps built by initCameraParameters, so a feature with one
-			// or no usable option is not written; the metering key name comes from
-			// mMeteringModeString.
-			if (mIsoModes != null)
+			// or no usable option is not written, and neither is a stored value missing from the
+			// map; metering also needs a known key name in mMeteringModeString.
+			if ( isOptionSupported(mIsoModes, settings.isoMode) )
 			{
-				if ( settings.isoMode != null )
-					params.set("iso", settings.isoMode);				
-			}
-	
-			if (mMeteringModes != null)
+				params.set("iso", settings.isoMode);
+			}
+	
+			if ( mMeteringModeString != null && isOptionSupported(mMeteringModes, settings.meteringMode) )
 			{
-				if ( settings.meteringMode != null )
-					params.set(mMeteringModeString, settings.meteringMode);	
-			}
-	
-		    // settings.imageSizeIndex must be a valid index into mSupportedImageSizes; this lookup
-		    // is outside the try, so a bad index throws IndexOutOfBoundsException.
-		    Camera.Size size = mSupportedImageSizes.get(settings.imageSizeIndex);
-	        params.setPictureSize(size.width, size.height);
+				params.set(mMeteringModeString, settings.meteringMode);
+			}
+	
+		    // settings.imageSizeIndex is used only when it is a valid index into the current
+		    // camera's mSupportedImageSizes; otherwise the camera keeps its current picture size.
+		    if ( mSupportedImageSizes != null && settings.imageSizeIndex >= 0 && settings.imageSizeIndex < mSupportedImageSizes.size() )
+		    {
+			    Camera.Size size = mSupportedImageSizes.get(settings.imageSizeIndex);
+		        params.setPictureSize(size.width, size.height);
+		    }
 	        
 	        params.setJpegQuality(settings.jpegQuality);
 
